The labour and material price import only works if the sheet has name and spec columns, even when the user matches by code alone. A plain code-and-price list should import as long as the columns left out are not chosen as match keys. If a column the import does need is missing, it should end with the existing error message before any price changes, not with an exception.

The header scan leaves an index at -1 when its title is not found, and the row loop then passes nameIdx and typeIdx straight to list.get. A sheet without a name or spec column therefore fails on its first data row with an IndexOutOfBoundsException. The unit column is already treated as optional and gives null. The match keys are the user's choice: the dialog hands them over through setCheckBoxSet before the import. So the import insists on columns that the chosen keys may never use.

I want the required columns to follow from the chosen keys. Code and price are always needed, while name, spec and unit are needed only when their title is in checkBoxSet. I put that rule in one small private method and ask it once, after the scan and before any row is read. The simpler route is to give name and spec the same null fallback as unit and stop there, but then a chosen key with no column behind it puts null into the comparison. That probably ends in a NullPointerException partway through the matching, or in a success message with nothing updated. The unit column has that gap today, so the check covers it too.

When a needed column is absent I return ERR_MSG. importData already answers with a string, and a new text would be one more thing for the dialog to cope with. Two outcomes change for the caller: a sheet lacking an unneeded name or spec column now imports, and a sheet lacking a needed column gets the error message. The second holds even for a sheet with a header and no data rows, because the check looks only at the header.

Take a header of 编号 and 预算价 with one row, C001 and 12.5, and no keys chosen. Under the present lines nameIdx is -1 and list.get(-1) throws. Under the new ones the check passes, name, spec and unit are null, and the entity carries code C001 and price 12.5, ready for matching by code. If 名称 is chosen for that same sheet, the present lines throw in the same way, while the new ones return ERR_MSG before a single row is read.

The null values are safe as long as the matching compares name, spec and unit only when their title is chosen, which is how the keys are meant to work. It still has to be checked that setName and setType on RCJEntity accept null as plainly as setUnit does; they are probably simple setters. The remark about list.get(-1) above the scan stops being true, so it has to change as well. Tests should pin down the code-and-price sheet with no keys, each of the three keys chosen without its column, a missing code or price column, and a full sheet giving the prices it gives now. A blank price cell still reads as 0.

@@ -50,8 +50,7 @@
 		int priceIdx = -1;
 		int unitIdx = -1;
 		int size = header.size();
-		// First occurrence of each title wins. A missing code, name, spec or price column leaves
-		// -1, and list.get(-1) throws IndexOutOfBoundsException.
+		// First occurrence of each title wins. A title that is not found leaves -1.
 		for(int i = 0; i < size; i++){
 			if(codeIdx == -1 && CODE.equals(header.get(i))) {
 				codeIdx = i;
@@ -65,18 +64,22 @@
 				unitIdx = i;
 			}
 		}
+		if(!hasNeededColumns(codeIdx, nameIdx, typeIdx, priceIdx, unitIdx)){
+			return ERR_MSG;
+		}
 		List<List<String>> data = tab.getData();
 		List<RCJEntity> excelRcjs = new ArrayList<RCJEntity>();
 		// The header is not among the data rows, so every row is read. A blank price cell reads as 0.
 		for(int i = 0; i < data.size(); i++){
 			List<String> list = data.get(i);
 			RCJEntity entity = new RCJEntity();
-			entity.setName(list.get(nameIdx));
-			entity.setType(list.get(typeIdx));
+			// Name, spec and unit columns may be absent when they are not match keys; the value
+			// is then null.
+			entity.setName(nameIdx == -1 ? null : list.get(nameIdx));
+			entity.setType(typeIdx == -1 ? null : list.get(typeIdx));
 			entity.setSysCode(list.get(codeIdx));
 			String string = list.get(priceIdx);
 			entity.setPrice(StringUtil.empty(string) ? 0 : Double.valueOf(string));
-			// The unit column is optional; without it each row's unit is null.
 			entity.setUnit(unitIdx == -1 ? null : list.get(unitIdx));
 			excelRcjs.add(entity);
 		}
@@ -150,6 +153,24 @@
 		return SUCCESS_MSG;
 	}
 
+	/**
+	 * Tells whether the header has every column this import needs: code and price always, and
+	 * name, spec and unit only when their title is chosen as a match key. An index of -1 means
+	 * that the column is missing.
+	 */
+	private boolean hasNeededColumns(int codeIdx, int nameIdx, int typeIdx, int priceIdx, int unitIdx) {
+		if(codeIdx == -1 || priceIdx == -1){
+			return false;
+		}
+		if(nameIdx == -1 && checkBoxSet.contains(NAME)){
+			return false;
+		}
+		if(typeIdx == -1 && checkBoxSet.contains(TYPE)){
+			return false;
+		}
+		return unitIdx != -1 || !checkBoxSet.contains(UNIT);
+	}
+
 	public Set<String> getCheckBoxSet() {
 		return checkBoxSet;
 	}
